The list screens report refreshes by calling the raw news event with a bare 3 and empty title and code. Nothing lets a screen report a drop-down refresh as DROP_DOWN rather than a pull. List refresh events should be easy to send correctly for both gestures and both list kinds.

Today a news list refresh is sent through the general markNewsItemDot(int, String, String, String, int) overload. The program does this with markNewsItemDot(listType, "", "", dotCategoryCode, 3). The caller has to know three things: the title and code must be blank, 3 is ONPULL, and the list type must be a news or video code. The constants already define DROP_DOWN as 4, but nothing in the class turns a gesture into that value. So a screen that wants to report the other refresh direction has to hard-code a second number. The class already has the same kind of wrapper for search: markSearchItemDot fills in TYPE_SERACH and the empty fields for its caller. A list refresh deserves the same treatment.

I will add one public method that takes the list type, the category code and a flag for a drop-down. It chooses ONPULL or DROP_DOWN and delegates to the existing markNewsItemDot overload. The event therefore keeps exactly the fields and cmd it has today. I prefer this to changing the meaning of the existing int overload. That overload is also used for search and for article clicks, and its arguments must keep producing the same events.

The list type is narrowed to the two list kinds. TYPE_VIDEOS stays as it is, and anything else is reported as TYPE_NEWS. That way a refresh can never go out as new_type 3, which only search events use. The category code still passes through addToJson, so a null category still becomes an empty string. The existing call with a literal 3 keeps working unchanged. I also extend the comment on the report_type constants so it says where ONPULL and DROP_DOWN are meant to be used. A test should check new_type, report_type and the empty title and code for both flag values and for an out-of-range list type.

For example, calling the new method with listType 2, category "c" and the flag true reports new_type 2, report_type 4, news_title "" and news_code "". With listType 5 and the flag false it reports new_type 1 and report_type 3. Before this change, a caller got those values only by spelling out each raw number.

@@ -32,7 +32,8 @@
     private final static int TYPE_SERACH = 3;
 
     /**
-     * Values written to report_type in button, news and share events.
+     * Values written to report_type in button, news and share events. ONPULL and DROP_DOWN are
+     * the two list refresh gestures reported by markNewsListRefreshDot.
      */
     public final static int CLICK = 1;
     public final static int EXPOSURE = 2;
@@ -276,6 +277,21 @@
         // Reuses the news event with type 3 and the keyword as news_title, leaving code and
         // category empty. isHotList is written to report_type.
         markNewsItemDot(TYPE_SERACH,keyword,"","",isHotList);
+    }
+
+    /**
+     * Reports a refresh of a news or video list. No article is involved, so title and code stay
+     * empty. A drop-down reports DROP_DOWN (4), otherwise ONPULL (3). A listType other than
+     * TYPE_VIDEOS is reported as TYPE_NEWS, so a refresh never carries the search type.
+     */
+    public static void markNewsListRefreshDot(int listType, String categoryCode, boolean isDropDown) {
+        int type;
+        if (listType == TYPE_VIDEOS) type = TYPE_VIDEOS;
+        else type = TYPE_NEWS;
+        int action;
+        if (isDropDown) action = DROP_DOWN;
+        else action = ONPULL;
+        markNewsItemDot(type, "", "", categoryCode, action);
     }
 
 
